The viewer list of a broadcast loses track of its pages when something goes wrong. If the server refuses a later page, the next scroll skips past it and those viewers never appear. A refused, failed or empty later page also puts the "no data" view up while viewers are already listed. If page 1 is shorter than 20, further pages are never fetched. If page 1 fails, the only way to try again is to leave the screen.

Every page should be reachable, a missed page should be asked for again, and the empty state should appear only when nothing is listed and reload when tapped. Two open copies of the screen must not disturb each other's paging.

The root of the trouble is what pageNo means. The scroll listener raises it before the request goes out, so it names the page being asked for, not the page that is in the list. Every outcome other than success then has to put it back. getApiError does that with a decrement, but the branch for a status other than 1 does not, and neither does the branch for an empty page.

A refused page shows the damage. Take a broadcast with pages = 3 and 20 viewers per page. After page 1, pageNo is 1 and isLastPage is false. Scrolling to the end makes pageNo 2 and asks for page 2. If that reply has status 0, the code shows a toast, makes noDataFound visible and leaves pageNo at 2. The next scroll raises it to 3 and asks for page 3. That reply is appended, 3 == 3 makes isLastPage true, and the 20 viewers of page 2 are never requested again.

I could add the same decrement to the refused and empty branches, which is the fix the error handler suggests. I prefer to remove the need for it. If pageNo is the last page that has arrived, starting at 0, a request is always for pageNo + 1 and only a reply with viewers in it moves the number on. A failure then has nothing to undo, and a new failure path cannot forget to undo it. In the example, pageNo is still 1 after the refusal, so the next attempt asks for page 2 again.

That meaning only holds if one request is pending at a time, because the reply handler works out the page from pageNo and not from the reply. Today only the scroll listener sets isLoading; the first request does not. I want a single loadNextPage that returns when isLoading is set, sets it otherwise, shows the spinner and sends the request. The first load, scrolling and the retry all go through it, so a reply always belongs to pageNo + 1.

The field is also static. If a second copy of the screen opens, initUi there sets the shared value to 1. A first copy that had reached page 3 would then ask for page 2 again on its next scroll and append viewers it already lists. Since initUi resets the value anyway, nothing gains from sharing it, so it becomes an ordinary instance field. MainGoLiveActivity opens this screen through a plain Intent on the class, and that keeps working because neither the class nor the extra changes.

The empty state needs a rule of its own. At present the empty branch, the refused branch and getApiError all make noDataFound visible without asking whether the list has rows, so a failed page 3 announces "no data" although 40 viewers are loaded. With the new meaning the question is simple: pageNo == 0 means nothing is listed. A small helper shows the view only in that case, and all three places call it. The toasts stay where they are, so the user still learns that a later page failed.

An empty later page deserves more than hiding the wrong view. Today it leaves isLastPage unchanged, so when the server counts more pages than it can fill, each scroll at the end asks for a still higher number. Viewers leave while the list is being read, so this can plausibly happen. An empty page should end the paging: isLastPage becomes true and pageNo does not move. For an empty page 1 this changes nothing about paging, because isLastPage starts true.

The comparison of pageNo with pages stays an equality. Using "greater or equal" looks safer against a shrinking page count, but it would also stop paging at once if the server ever sent 0 there, whereas today that keeps going. With the empty page now ending things, the equality cannot run on without limit.

The 20-item threshold is the other reason pages go missing. Suppose page 1 brings 15 viewers and pages is 2. With first visible position 7 and 8 children on screen, 7 + 8 >= 15 holds, but 15 >= 20 does not, so page 2 is never requested. isLastPage already says whether more exists, so the threshold adds only this failure, and I drop PAGE_SIZE. Under the new condition the same numbers lead to a request for page 2. The check for a non-negative first position stays, since it is what rules out an empty list.

A short page may not fill the screen, and then there is nothing to scroll. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, so such a page triggers the next request by itself until the screen is full or the last page is in. If that request fails, however, no further onScrolled need arrive. I therefore run the same check when the scroll state returns to idle, so a drag on a list that cannot move is still a way to ask again.

For a failed page 1 there is no row to drag, so the empty view itself becomes the retry: tapping it calls loadNextPage, which hides it and shows the spinner. This also serves a broadcast with no viewers yet, where asking again a moment later is reasonable. The view is already used through setVisibility, so a click listener on it is safe. Its wording probably says nothing about tapping, and that belongs to the layout, which I leave alone.

Appending becomes simpler too. The present loop announces every row and then calls notifyDataSetChanged, which rebinds the whole list anyway. Adding the reply in one go and announcing the range from the old size is enough; with 20 rows loaded and 20 arriving, that is position 20, count 20. The null test on the adapter can go, because pageNo only passes 1 after the page 1 branch has created it, and that branch is also where liveUsers becomes the adapter's list.

One point still has to be checked in the layout: if the spinner takes vertical space from the list instead of lying over it, hiding it after a failure could change the visible range and start another request straight away. It is probably an overlay, and the present code would have the same weakness for long lists, so I do not guard against it here. Repeated failures while the user keeps scrolling show a toast each time, as they do now.

Tests should pin the sequence of requested pages. With pages = 3, refusing page 2 once must give requests 1, 2, 2, 3 and a list of 60 without a gap, and noDataFound must stay hidden throughout. A page 1 of 15 with pages = 2 must lead to a request for page 2. An empty page 2 must stop further requests and leave the list in view. A failed page 1 must show the empty view, and one tap must request page 1 again while a second tap before the reply sends nothing. Finally, opening a second instance must not alter which page the first one asks for next.

@@ -2,9 +2,10 @@
  * Shows the viewers of one broadcast as a paged vertical list. initUi reads the broadcast id from
  * the GoLiveId extra, installs the scroll listener and requests page 1. Each reply reaches
  * getApiResponse, which builds the adapter for page 1 and appends to liveUsers for later pages.
- * The scroll listener, the reply handler and the error handler share pageNo, isLoading and
- * isLastPage: a scroll request raises pageNo and sets isLoading, and the reply or the error clears
- * it, so scrolling does not start another request while one is pending.
+ * Every request goes through loadNextPage, which asks for the page after pageNo and sets isLoading;
+ * the reply or the error clears it, so only one request is pending at a time. pageNo moves on only
+ * when a page with viewers arrives, so a page that failed is the next one asked for again. The
+ * empty-state view is shown only while no page is listed, and tapping it repeats the request.
  */
 package com.sg.dorsalio.activity.goLive;
 
@@ -34,8 +35,8 @@
     private ArrayList<LiveSubscribersModel.LiveUser> liveUsers = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     /**
-     * Set by the scroll listener just before a page request and cleared by the reply or the error,
-     * so fast scrolling cannot request the same page twice.
+     * Set by loadNextPage just before a page request and cleared by the reply or the error, so
+     * neither fast scrolling nor repeated taps can request the same page twice.
      */
     private boolean isLoading = false;
 
@@ -45,16 +46,10 @@
      */
     private boolean isLastPage = true;
     /**
-     * Scroll paging starts only once the list holds at least this many items, so a first page
-     * shorter than 20 never leads to a second request.
+     * The last page that arrived and is listed, 0 while nothing is listed. The page being requested
+     * is always the one after it.
      */
-    private int PAGE_SIZE = 20;
-
-    /**
-     * Static, so one value is shared by every instance of this screen and outlives it; initUi sets
-     * it back to 1 before the first request.
-     */
-    private static int pageNo = 1;
+    private int pageNo = 0;
     private String goLiveId = null;
 
     @Override
@@ -63,8 +58,7 @@
         binding.buttonBack.setOnClickListener(v -> finish());
         goLiveId = getIntent().getStringExtra("GoLiveId");
         setListener();
-        pageNo=1;
-        getLiveSubscribers(goLiveId, pageNo);
+        loadNextPage();
     }
 
     /**
@@ -76,35 +70,60 @@
                 this, ApiConstants.GET_LIVE_SUBSCRIBER, false));
     }
 
+    /**
+     * Requests the page after the last listed one, unless a request is still pending. After a
+     * failure this is the same page again.
+     */
+    private void loadNextPage() {
+        if (isLoading) return;
+        isLoading = true;
+        if (pageNo == 0) binding.noDataFound.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        getLiveSubscribers(goLiveId, pageNo + 1);
+    }
+
+    /**
+     * Requests the next page when the last listed viewer is on screen and more pages exist.
+     */
+    private void loadNextPageAtListEnd() {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+
+        // With 15 items loaded, first visible position 7 and 8 children on screen, 7 + 8 >= 15, so
+        // the next page is requested. The position check rules out -1, which is returned when
+        // nothing is laid out.
+        if (!isLastPage && firstVisibleItemPosition >= 0
+                && visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Viewers that are already listed stay in view without the empty state when a later page is
+     * empty or fails.
+     */
+    private void showEmptyStateIfNothingListed() {
+        if (pageNo == 0) binding.noDataFound.setVisibility(View.VISIBLE);
+    }
+
     private void setListener() {
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         binding.rvSubscribers.setLayoutManager(layoutManager);
-        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.noDataFound.setOnClickListener(v -> loadNextPage());
         binding.rvSubscribers.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A list too short to move never reports a scroll distance, so the end of a drag
+                // is what repeats a failed page there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadNextPageAtListEnd();
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                if (!isLoading && !isLastPage) {
-                    // With 20 items loaded, first visible position 12 and 8 children on screen, 12
-                    // + 8 >= 20 and 20 >= PAGE_SIZE, so page 2 is requested. The position check
-                    // rules out -1, which is returned when nothing is laid out.
-                    if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount)
-                            && firstVisibleItemPosition >= 0 && totalItemCount >= PAGE_SIZE) {
-                        pageNo += 1;
-                        isLoading = true;
-                        getLiveSubscribers(goLiveId, pageNo);
-                        binding.progressBar.setVisibility(View.VISIBLE);
-                    }
-                }
+                loadNextPageAtListEnd();
             }
         });
     }
@@ -119,6 +138,8 @@
             isLoading = false;
             if (responseMode.status == 1) {
                 if (((LiveSubscribersModel) responseMode.data).liveSubscriber.size() > 0) {
+                    // Only one request is pending at a time, so this is the page after pageNo.
+                    pageNo += 1;
                     // With pages = 3, isLastPage stays false after pages 1 and 2 and turns true
                     // when page 3 arrives, which stops further scroll requests.
                     isLastPage = (pageNo == ((LiveSubscribersModel) responseMode.data).pages);
@@ -131,25 +152,20 @@
                         binding.rvSubscribers.setAdapter(subscribersAdapter);
                         isLoading = false;
                     } else {
-                        // A later page is appended only if page 1 already created the adapter;
-                        // otherwise its items are dropped.
-                        if (subscribersAdapter != null) {
-                            for (LiveSubscribersModel.LiveUser data : ((LiveSubscribersModel) responseMode.data).liveSubscriber) {
-                                liveUsers.add(data);
-                                subscribersAdapter.notifyItemInserted(liveUsers.size() == 0 ? 0 : liveUsers.size() - 1);
-                                isLoading = false;
-                            }
-                            subscribersAdapter.notifyDataSetChanged();
-                        }
+                        // pageNo passes 1 only after page 1 has arrived, so the adapter exists.
+                        ArrayList<LiveSubscribersModel.LiveUser> nextUsers = ((LiveSubscribersModel) responseMode.data).liveSubscriber;
+                        int firstNewPosition = liveUsers.size();
+                        liveUsers.addAll(nextUsers);
+                        subscribersAdapter.notifyItemRangeInserted(firstNewPosition, nextUsers.size());
                     }
                 } else {
-                    // An empty page shows the empty-state view even when earlier pages are already
-                    // listed, and isLastPage is left unchanged.
-                    binding.noDataFound.setVisibility(View.VISIBLE);
+                    // An empty page ends the paging, even if the server counted more pages.
+                    isLastPage = true;
+                    showEmptyStateIfNothingListed();
                 }
             } else {
                 showToast(responseMode.errorMsg);
-                binding.noDataFound.setVisibility(View.VISIBLE);
+                showEmptyStateIfNothingListed();
             }
         }
     }
@@ -157,12 +173,10 @@
     @Override
     public void getApiError(Throwable throwable, int requestCode) {
         showToast(throwable.getMessage());
-        binding.noDataFound.setVisibility(View.VISIBLE);
+        showEmptyStateIfNothingListed();
         binding.progressBar.setVisibility(View.GONE);
+        // pageNo still names the last listed page, so the next request repeats the failed one.
         isLoading = false;
-        // Undoes the scroll listener's increment so the next scroll asks for the same page again;
-        // page 1 stays at 1.
-        if (pageNo > 1) pageNo--;
     }
 
     @Override
